The HLS tests for the media proxy compare playlists only in part: a tag line that holds a URI is left out of the text comparison, so the proxy could lose its other attributes without a failure. Two common kinds of stream also need end-to-end coverage: a live playlist recognised only by its content type, with signed addresses and a window that moves on, and a playlist whose segments are byte ranges of one file. Please check whole playlists and cover both kinds, since a mistake there stops playback. Keep every existing check.

The weak point is the comparison of the master playlist. It filters out every line that contains URI or starts with http and compares what is left with three expected lines. That proves the header, the blank line and the stream tag survive, but the audio tag is dropped from the comparison as a whole, and only its address is pulled out and checked afterwards.

A concrete case shows the gap. Suppose the proxy returned the audio line as `#EXT-X-MEDIA:URI="..."`, with the type and group gone. Under the present lines the filter discards that line, the three remaining lines still match, and the address at `master[1]` still decodes to `/hls/audio/index.m3u8`, so the test passes. A player would no longer be able to tie that audio to the group the stream tag names.

The variant playlist is looser still. Only the three decoded addresses are compared there, so the encryption method on the key line or the duration on the segment tag could change unnoticed. The fetches that follow prove the addresses work, but they say nothing about the text around them.

What I want is to compare the complete text. The proxied addresses contain the proxy's own base, which makes literal expectations awkward, so I undo the rewriting in the test: each proxied address is put back to the upstream URL it carries, and the result is compared with the playlist in absolute form. For the broken audio line above, the restored text lacks `TYPE=AUDIO,GROUP-ID="a",` and the comparison fails, which is the outcome I am after.

The alternative is to build the expectation by calling `MediaProxySupport.proxyUrl` on each address. I prefer not to, because the proxy probably uses that same function for its rewriting, and a mistake in it would then appear on both sides and cancel out. Decoding through OkHttp's own URL parser, which `target` already does, gives an independent reading.

Restoring must not hide a line the proxy forgot. A relative segment line left alone does not start with http, so it stays relative and differs from the absolute expectation. An absolute address left alone has no `url` parameter, so `target` fails on its non-null assertion. A relative address left inside a URI attribute cannot be parsed as an HTTP URL at all. Each omission therefore ends in a failure.

Finding the address is needed in several places, so it becomes one small helper: the quoted URI attribute if the line has one, otherwise the line itself when it starts with http. For the variant this gives the key, the init file and the segment in file order, so `uris[0]` and `uris[2]` keep meaning what the following fetches expect. The separate checks on the variant address, its referer and the audio address stay as well.

The live case needs an upstream whose content type the test chooses. `files` holds plain bytes, and I infer that it offers no say over headers. `serve` already has a special branch for `/login`, but adding a fixed branch for each new path would move a test's data away from the test. A map of prepared answers keeps the data where it is used, and every path not in it still goes to `super.serve`. A prepared answer also has to record its request, for the same reason the login branch does.

For the live playlist I use a path with no `.m3u8` in it and answer with `application/x-mpegURL`, so the content type is the only clue. If the proxy looked only at the path, the relative key address would come back untouched and the restore step would fail. The key line has an IV after its URI, which covers text following the closing quote, where the master's audio line covers text before it.

Signed addresses matter because the upstream address travels inside another query. The segment `/cdn/s1?sig=c%2Fd&n=2` must be decoded exactly once. Decoded twice, it would reach the server as `/cdn/s1?sig=c/d&n=2`, which does not match the prepared answer, so the request falls through to the base server and the body is probably not `segment`. The fetch therefore checks the proxy's decoding as well as the text of the playlist.

A live playlist is also read again and again at the same address. After the first read I swap in an answer with media sequence 2 and a relative `s2.ts`, then fetch the same proxy URL once more. A stale copy would still show sequence 1 and fail. This also pins that a relative segment resolves next to the playlist path, at `/live/s2.ts`, and does not inherit the playlist's `id=7` query.

Byte-range playlists have a different shape: one file appears three times, once in the map tag and twice as a segment line, and the ranges live in neighbouring text. The complete comparison proves that `BYTERANGE="100@0"` and both range tags survive. I also require all three proxied addresses to be equal, since a player that keys its cached data by address would otherwise treat one file as several.

The last segment there is 500 bytes at offset 500, so I fetch its address with `bytes=500-999` and expect status 206 and the second half of `media`. That connects the playlist to the range request a player would really make. It relies on the base server honouring that header, which probably holds for any range inside the file, but it is worth confirming when the suite runs.

Everything here stays within the tests, so nothing changes for callers of the proxy. The new cases rest on behaviour I expect from the proxy but have to confirm by running them, chiefly the decision by content type and the single decoding. Should one of them fail, that points to a real playback fault, and the expectation ought to stand while the proxy is looked at. The opening comment also needs to say that `serve` now answers prepared paths, because its present wording would no longer be true.

@@ -2,7 +2,8 @@
  * Asks for proxy URLs through the urlFor channel and fetches them with OkHttp against the test
  * server. It checks byte ranges and HEAD, HLS playlist rewriting, error statuses, the shared
  * cookie store, and MediaProxySupport's URL and playlist rules. serve adds a /login path that sets
- * cookies and leaves every other path to the base server.
+ * cookies, answers the paths a test puts in replies, and leaves every other path to the base
+ * server.
  */
 package com.pellario.app
 
@@ -25,13 +26,18 @@
     private val media = ByteArray(1_000) { it.toByte() }
 
     /**
-     * /login sets a session cookie and one that has already expired. It records the request
-     * itself, because super.serve is skipped.
+     * Upstream answers by path and query, for tests that choose the headers themselves.
+     */
+    private val replies = mutableMapOf<String, MockResponse>()
+
+    /**
+     * /login sets a session cookie and one that has already expired. It and the replies record
+     * the request themselves, because super.serve is skipped.
      */
     override fun serve(request: RecordedRequest): MockResponse = when (request.path) {
         "/login" -> MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/")
             .addHeader("Set-Cookie", "old=1; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT").also { requests += request }
-        else -> super.serve(request)
+        else -> replies[request.path.orEmpty()]?.also { requests += request } ?: super.serve(request)
     }
 
     private fun proxy(target: String, referer: String = "") =
@@ -44,6 +50,23 @@
      * The upstream URL, decoded from the url query parameter.
      */
     private fun target(proxied: String) = proxied.toHttpUrl().queryParameter("url")!!
+
+    private fun playlist(proxied: String) = fetch(proxied).use { it.body!!.string() }.lines()
+
+    /**
+     * The URI attribute of a playlist line, or the line itself when it is an absolute URL.
+     */
+    private fun uriIn(line: String): String? =
+        Regex("URI=\"([^\"]+)\"").find(line)?.groupValues?.get(1) ?: line.takeIf { it.startsWith("http") }
+
+    /**
+     * The playlist text with every proxied URI put back to its upstream URL.
+     */
+    private fun restore(lines: List<String>) =
+        lines.joinToString("\n") { line -> uriIn(line)?.let { line.replace(it, target(it)) } ?: line }
+
+    private fun livePlaylist(body: String) =
+        MockResponse().addHeader("Content-Type", "application/x-mpegURL").setBody(body)
 
     @Test
     fun `bytes stream from upstream with Range and HEAD`() {
@@ -83,27 +106,91 @@
         """.trimIndent().toByteArray()
         files["/keys/k.bin"] = media.copyOf(16)
         files["/hls/video/s1.m4s"] = media
-        val master = fetch(proxy(url("/hls/master.m3u8"), referer)).use { it.body!!.string() }.lines()
-        // Removing the URI lines and the http lines leaves the rest unchanged, blank line
-        // included.
-        assertEquals(listOf("#EXTM3U", "", "#EXT-X-STREAM-INF:BANDWIDTH=800000,AUDIO=\"a\""), master.filterNot { "URI" in it || it.startsWith("http") })
+        val master = playlist(proxy(url("/hls/master.m3u8"), referer))
+        // Only the URIs change: the other attributes and the blank line stay as they were.
+        assertEquals("""
+            #EXTM3U
+            #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="a",URI="${url("/hls/audio/index.m3u8")}"
+
+            #EXT-X-STREAM-INF:BANDWIDTH=800000,AUDIO="a"
+            ${url("/hls/video/index.m3u8")}
+        """.trimIndent(), restore(master))
         val variant = master.last()
         // The relative variant path resolves against the master's URL, so video/index.m3u8 under
         // /hls/ becomes /hls/video/index.m3u8, and the referer comes along with it.
         assertEquals(url("/hls/video/index.m3u8"), target(variant))
         assertEquals(referer, variant.toHttpUrl().queryParameter("referer"))
-        assertEquals(url("/hls/audio/index.m3u8"), target(Regex("URI=\"([^\"]+)\"").find(master[1])!!.groupValues[1]))
-
-        val lines = fetch(variant).use { it.body!!.string() }.lines()
-        val uris = lines.mapNotNull { Regex("URI=\"([^\"]+)\"").find(it)?.groupValues?.get(1) } + lines.last()
+        assertEquals(url("/hls/audio/index.m3u8"), target(uriIn(master[1])!!))
+
+        val lines = playlist(variant)
         // /keys/k.bin starts with a slash and resolves to the server root, while init.mp4 and
         // s1.m4s resolve next to the variant playlist.
-        assertEquals(listOf(url("/keys/k.bin"), url("/hls/video/init.mp4"), url("/hls/video/s1.m4s")), uris.map(::target))
+        assertEquals("""
+            #EXTM3U
+            #EXT-X-KEY:METHOD=AES-128,URI="${url("/keys/k.bin")}"
+            #EXT-X-MAP:URI="${url("/hls/video/init.mp4")}"
+            #EXTINF:4.0,
+            ${url("/hls/video/s1.m4s")}
+        """.trimIndent(), restore(lines))
+        val uris = lines.mapNotNull(::uriIn)
         assertArrayEquals(media.copyOf(16), fetch(uris[0]).use { it.body!!.bytes() })
         assertArrayEquals(media, fetch(uris[2]).use { it.body!!.bytes() })
         // Every upstream request carried the referer, whether for a playlist, the key or a
         // segment.
         assertTrue(requests.all { it.getHeader("Referer") == referer })
+    }
+
+    @Test
+    fun `a live playlist is known by its type and reloads with signed URLs intact`() {
+        // The path has no .m3u8, so only the Content-Type marks the answer as a playlist.
+        replies["/live/ch?id=7"] = livePlaylist("""
+            #EXTM3U
+            #EXT-X-MEDIA-SEQUENCE:1
+            #EXT-X-KEY:METHOD=AES-128,URI="../key?sig=a%2Bb&n=1",IV=0x0F
+            #EXTINF:4.0,
+            ${url("/cdn/s1?sig=c%2Fd&n=2")}
+        """.trimIndent())
+        replies["/cdn/s1?sig=c%2Fd&n=2"] = MockResponse().setBody("segment")
+        val proxied = proxy(url("/live/ch?id=7"))
+        val first = playlist(proxied)
+        assertEquals("""
+            #EXTM3U
+            #EXT-X-MEDIA-SEQUENCE:1
+            #EXT-X-KEY:METHOD=AES-128,URI="${url("/key?sig=a%2Bb&n=1")}",IV=0x0F
+            #EXTINF:4.0,
+            ${url("/cdn/s1?sig=c%2Fd&n=2")}
+        """.trimIndent(), restore(first))
+        // The reply is keyed by the exact query, so a signature decoded twice would miss it.
+        assertEquals("segment", fetch(uriIn(first.last())!!).use { it.body!!.string() })
+        // The live window moves on, and the same proxy URL shows the new one.
+        replies["/live/ch?id=7"] = livePlaylist("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:2\n#EXTINF:4.0,\ns2.ts")
+        assertEquals("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:2\n#EXTINF:4.0,\n${url("/live/s2.ts")}", restore(playlist(proxied)))
+    }
+
+    @Test
+    fun `byte range segments keep their ranges and share one proxy URL`() {
+        val source = """
+            #EXTM3U
+            #EXT-X-MAP:URI="all.mp4",BYTERANGE="100@0"
+            #EXTINF:4.0,
+            #EXT-X-BYTERANGE:400@100
+            all.mp4
+            #EXTINF:4.0,
+            #EXT-X-BYTERANGE:500@500
+            all.mp4
+        """.trimIndent()
+        files["/hls/vod.m3u8"] = source.toByteArray()
+        files["/hls/all.mp4"] = media
+        val lines = playlist(proxy(url("/hls/vod.m3u8")))
+        assertEquals(source.replace("all.mp4", url("/hls/all.mp4")), restore(lines))
+        val uris = lines.mapNotNull(::uriIn)
+        assertEquals(3, uris.size)
+        assertEquals(1, uris.toSet().size)
+        // The last segment is 500 bytes from offset 500.
+        fetch(uris.last()) { header("Range", "bytes=500-999") }.use {
+            assertEquals(206, it.code)
+            assertArrayEquals(media.copyOfRange(500, 1_000), it.body!!.bytes())
+        }
     }
 
     @Test
